The busy-microphone recording test passes even if no screen ever tries to start recording. It also never checks what the user is told. A failed start must really be attempted, and it must show neither "Start Recording!" nor "Stop Record!", on both the outgoing and the off-hook screen.

The test recordingThatCannotStartIsNotShownAsRunning swaps in BusyMicrophone, whose start() throws IllegalStateException. For each screen it then only asserts that the record box ends up unchecked, and at the end that no notification was posted. Those checks can hold for reasons that have nothing to do with the failure path. If a screen never reaches MediaRecorder.start() at all, for example because recording is skipped or reset earlier, the test still passes and proves nothing about handling a busy microphone.

The checks also ignore the toasts. The outgoing test shows that checking the box toasts "Start Recording!" and unchecking it toasts "Stop Record!". A screen that reacts to the failure by calling setChecked(false) fires its own change listener again. That can run the stop path and toast "Stop Record!" for a recording that never ran, or it may already have shown "Start Recording!" before the exception. Both tell the user something false, and the current assertions cannot catch either.

I want the shadow itself to record that start() was reached. A static counter on BusyMicrophone, incremented before the throw and reset at the top of the test, is simpler than reading the service's private recorder fields through reflection. Those fields may well stay null after a failure, so reading them would tie the test to how the failure is cleaned up. The counter must read 1 after the outgoing screen's attempt and 2 after the off-hook screen's. That pins down exactly one attempt per toggle, so a retry loop would also show up. The toasts I check with ShadowToast.showedToast, which looks at every toast shown in the test and not only the latest. That matters because the stop toast could come after the start toast.

Today a screen that never calls start() leaves attempts at 0, and the test still passes; with the new checks it fails on assertEquals(1, ...). Likewise, a screen that catches the exception and resets the box by toggling it would toast "Stop Record!". Today that passes, and now it fails. The notification check at the end stays as it is.

@@ -356,13 +356,17 @@
     /** A microphone that another app holds: starting to record fails. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
+        /** How many times a screen tried to start recording; the test resets it first. */
+        static int attempts;
+
         /**
-         * Every start() under this shadow throws IllegalStateException; all other calls keep
-         * ShadowMediaRecorder's behaviour.
+         * Every start() under this shadow is counted and then throws IllegalStateException; all
+         * other calls keep ShadowMediaRecorder's behaviour.
          */
         @Implementation
         @Override
         protected void start() {
+            attempts++;
             throw new IllegalStateException("microphone in use");
         }
     }
@@ -373,15 +377,24 @@
     @Test
     @Config(shadows = BusyMicrophone.class)
     public void recordingThatCannotStartIsNotShownAsRunning() {
+        BusyMicrophone.attempts = 0;
         start(OutgoingCallService.class, "5551234");
         CompoundButton box = overlay().findViewById(R.id.imv_layout_outgoingcall_addcall);
         box.setChecked(true);
-        // A failed start puts the box back to unchecked.
+        // The start was really tried once, and a failed start puts the box back to unchecked.
+        assertEquals(1, BusyMicrophone.attempts);
         assertFalse(box.isChecked());
+        // Nothing is announced: putting the box back must not run the stop path for a recording
+        // that never ran.
+        assertFalse(ShadowToast.showedToast("Start Recording!"));
+        assertFalse(ShadowToast.showedToast("Stop Record!"));
         start(OffHookCallScreenIContactService.class, "5551234");
         box = overlay().findViewById(R.id.imv_layout_offhook_addcall);
         box.setChecked(true);
+        assertEquals(2, BusyMicrophone.attempts);
         assertFalse(box.isChecked());
+        assertFalse(ShadowToast.showedToast("Start Recording!"));
+        assertFalse(ShadowToast.showedToast("Stop Record!"));
         // Neither screen posts a recording notification when the start fails.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
